The body-sending processor can send a resource object's JSON or an item's upload file. Without an object, though, the caller has to write the body itself in the populate-body callback. There is also no way to say what the body's content type is, and no way to supply the ETag the caller already holds. An update without an object can only rely on whatever ETag happens to be cached.

Callers should be able to hand over a ready stream, together with its content type and optionally an ETag, and have it sent by POST, PUT or PATCH. The existing constructors must keep their behaviour exactly.

Today the processor has two ways in. The object constructor keeps a ResourceObject. `createRequestBody` then sends either a `FileMultiPartInputStream`, with a multipart Content-Type, for an `ItemResource` that has an upload path, or `object.getDataStream()` as application/json. The path-only constructor leaves `object` null, and `createRequestBody` returns null with the comment that the caller writes the body in onPopulateBodyStream. In that branch no Content-Type header is set at all. So a caller that already has the bytes in a stream, say a plain-text document or a binary blob, has to subclass or hook the callback and copy the data in. Even then it cannot label the request with a media type.

The conditional update has a matching gap. `setHeaders` returns early for rest method 2. For the other codes it takes the ETag from `object.getETag()` when there is an object and falls back to `getHandler().getCachedResource()`. With no object the only source is the cache. A caller that fetched the resource itself, and so knows the exact version it is replacing, cannot make the PUT or PATCH conditional on that version unless the cache happens to hold the same one.

I want one new constructor that takes the path, policy and rest method as before, plus an InputStream body, a content type and an ETag. It delegates to the existing path-only constructor, so the base class is set up exactly as it is now, with ResourceKindUnknown and a null class. It then stores the three extra values in new private fields.

I considered letting callers set these through setters after construction. The processor is built in one expression by `SynchronizerWorker` and handed on, and the other inputs are all constructor arguments, so a constructor fits the existing shape better. Another option is wrapping the stream in a fake ResourceObject so that the object path handles it. That would drag the JSON Content-Type and the object-kind semantics along with it, which is wrong for arbitrary bytes.

For the content type, a null or empty value falls back to application/octet-stream. A body with no label at all is what the present no-object path effectively produces, and a generic binary type is the safest explicit default. The ETag is stored in a field named `bodyETag`, not `etag`, because `setHeaders` already uses a local called `etag` and shadowing it would be confusing.

In `setHeaders`, the first lookup becomes `object.getETag()` when there is an object, otherwise `bodyETag`. The existing fallback to the cached resource still applies when that value is null or empty. For both old constructors `bodyETag` stays null, so the lookup gives exactly what it gives today. In `createRequestBody` the `object == null` branch first checks `body`. When one was given, it puts the stored Content-Type into the headers and returns the stream. Otherwise it keeps returning null with the existing comment. A null body passed to the new constructor therefore behaves like the old path-only constructor, except that a supplied ETag is still honoured. The class comment and the `setHeaders` comment are corrected to mention the supplied stream and the supplied ETag.

Two examples. A PUT (rest method 3) with a stream holding "hello", content type "text/plain" and ETag "\"v2\"" gets If-Match "\"v2\"" and Content-Type "text/plain", and the stream is returned as the body. Today the nearest call, the path-only constructor, sends no Content-Type, returns null from `createRequestBody`, and sets If-Match only from the cached resource. A POST (rest method 2) with a stream, a null content type and a null ETag gets Content-Type application/octet-stream and no If-Match, because the early return for code 2 is untouched.

Some things still need checking. The base class probably consults onPopulateBodyStream only when `createRequestBody` returns null, so a supplied stream should not be written twice, but that should be confirmed. Ownership of the stream should also be pinned down: the object path already returns streams that the base class presumably reads and closes, and the new stream is treated the same way.

A test should cover several cases. Each old constructor must produce the same headers and body as before. The new constructor must set the given Content-Type and the octet-stream default for null and for an empty string. An explicit ETag must win over a cached one, while an empty ETag falls back to the cache. Rest method 2 must never carry If-Match, whatever ETag is supplied.

@@ -12,8 +12,9 @@
 
 /**
  * Sends a body with POST (rest method code 2), PUT (3) or PATCH (5). The body is the object's
- * JSON, an item with an upload file as a multipart stream, or, with no object, what the caller
- * writes. Updates carry If-Match with the ETag.
+ * JSON, an item with an upload file as a multipart stream, a stream the caller hands over with
+ * its content type, or, with neither, what the caller writes. Updates carry If-Match with the
+ * ETag.
  */
 public class PostProcessor extends AbstractRestProcessor
 {
@@ -21,6 +22,15 @@
   private static String TAG = PostProcessor.class.getName().substring(PostProcessor.class.getPackage().getName().length() + 1);
 
   private ResourceObject object = null;
+
+  /** A body supplied by the caller when there is no object, sent as is. */
+  private InputStream body = null;
+
+  /** The content type of the supplied body. */
+  private String contentType = null;
+
+  /** The ETag an update with no object is conditional on, before the cached one. */
+  private String bodyETag = null;
 
   public PostProcessor(Identity identity, ResourceObject object, String path, SyncPolicy policy, int restMethod) throws IOException
   {
@@ -34,7 +44,22 @@
   }
 
   /**
-   * An update is conditional on the object's ETag, or else on the cached one.
+   * Sends the given stream as the body under the given content type, or as
+   * application/octet-stream when none is given. An update is made conditional on the given
+   * ETag, or, when that is null or empty, on the cached one. A null body leaves the caller to
+   * write it in onPopulateBodyStream, as the constructor without a body does.
+   */
+  public PostProcessor(Identity identity, String path, SyncPolicy policy, int restMethod, InputStream body, String contentType, String etag) throws IOException
+  {
+    this(identity, path, policy, restMethod);
+    this.body = body;
+    this.contentType = (contentType != null && contentType.length() != 0) ? contentType : "application/octet-stream";
+    this.bodyETag = etag;
+  }
+
+  /**
+   * An update is conditional on the object's ETag, or on the one given with a supplied body,
+   * or else on the cached one.
    */
   @Override
   protected void setHeaders(Map headers) throws Exception
@@ -43,7 +68,7 @@
     {
       return;
     }
-    String etag = (object != null) ? object.getETag() : null;
+    String etag = (object != null) ? object.getETag() : bodyETag;
     if ((etag == null || etag.length() == 0) && getHandler() != null)
     {
       SyncResource cachedResource = getHandler().getCachedResource();
@@ -60,6 +85,11 @@
   {
     if (object == null)
     {
+      if (body != null)
+      {
+        headers.put("Content-Type", contentType);
+        return body;
+      }
       // the caller writes the body in onPopulateBodyStream
       return null;
     }
